The asset trend chart pins its y-axis exactly to the lowest and highest values, so the line touches the chart's top and bottom edges. A flat balance gives an axis with no height. Add adjustable headroom above and below the data, including for flat series.

Right now `drawChart` builds the y-axis with `.min(minValue).max(maxValue)`. Those are the exact extremes that `onTrendchart` takes from the series, and the comment above says so. The peak and trough points therefore sit on the chart's edges. When every point has the same value, the minimum equals the maximum and the axis has a zero-height range. That is common for an asset nobody has traded in the selected period. The area chart then has nothing sensible to scale against.

I'd rather widen the bounds where the axis is built than in `onTrendchart`. The field comment says `minValue` and `maxValue` are set from the latest data, and the rest of the class keeps treating them as the data bounds. Padding only the values passed to the axis leaves that meaning intact. The amount of headroom becomes a public ratio field, defaulting to 0.1, so a screen that wants the old tight fit can set it to 0. Padding by a share of the data span is the natural scale when values differ. When the span is zero I pad by a share of the value itself. If the values are all zero, or the ratio is 0 on flat data, I fall back to a padding of 1 so the axis always has height.

Balances are not negative, and a lower bound below zero would look odd. So when `minValue` is non-negative the lower bound is clamped at 0, and negative data is padded without a clamp. The stale comment above the axis needs rewriting to describe the new bounds. Nothing else has to change, because the tooltip and the categories don't depend on the axis range.

Take min 100 and max 200. Today the axis runs from 100 to 200. With the new code the padding is 10 and the axis runs from 90 to 210. A flat series of 50 today gives 50 to 50, and now gives 45 to 55. An all-zero series now gives 0 to 1. Min 5 and max 105 gives a padding of 10, so the lower bound is clamped from -5 to 0. A test should pin these four cases, plus a ratio of 0 on non-flat data, which should keep the exact bounds.

@@ -79,6 +79,11 @@
      */
     public float minValue;
     public float maxValue;
+    /**
+     * Share of the data span added below and above the data on the y-axis, so the line does not
+     * touch the chart edges. 0 keeps the exact data bounds unless the series is flat.
+     */
+    public float yAxisPaddingRatio = 0.1f;
     public String asset;
 
     /**
@@ -194,9 +199,18 @@
                 .axesTextColor(textColor)
                 .xAxisTickInterval(times.length / 4)
                 .series(new AASeriesElement[]{element});
-        // The y-axis runs exactly from the data minimum to the data maximum.
+        // The y-axis extends past the data minimum and maximum by yAxisPaddingRatio of the data
+        // span. A flat series is padded by a share of its own value instead, falling back to 1
+        // when that is 0. Non-negative data never gets a negative lower bound.
+        float span = maxValue - minValue;
+        float padding = span > 0 ? span * yAxisPaddingRatio : Math.abs(maxValue) * yAxisPaddingRatio;
+        if (padding <= 0 && span <= 0) {
+            padding = 1f;
+        }
+        float axisMin = minValue >= 0 ? Math.max(0f, minValue - padding) : minValue - padding;
+        float axisMax = maxValue + padding;
         AAYAxis yAxis = new AAYAxis().visible(true).gridLineDashStyle("Dot").gridLineWidth(0.7)
-                .min(minValue).max(maxValue)
+                .min(axisMin).max(axisMax)
                 .labels(new AALabels().align("left").x(5f).formatter(ChartFormatter.axisFormatter(config.getLanguage())).style(new AAStyle().color(textColor)))
                 .title(new AATitle().text(""));
         AAOptions aaOptions = AAOptionsConstructor.configureChartOptions(chartModel);
